HumanFinishListScreen is hard to follow. Its layout is spread over functions declared inside the composable body, the nesting order is the reverse of what appears on screen, and several of them redeclare items and itemOnClick, which the screen already receives. One even needs a fully qualified receiver type in its signature. Make the screen read from the outside in, from scaffold to app bar to content to list, in the same style as the file's other draw functions. The screen's signature, appearance, paging, refresh and tap behaviour must stay exactly as they are.

HumanFinishListScreen currently declares six functions inside its own body before it builds anything: refreshItems, drawNavIcon, drawListItem, populateLazyColumn, drawPagedList and drawListContent. The actual Scaffold call comes last, and it only forwards to drawNavIcon and drawListContent. To learn what the screen looks like, I have to start at the bottom and climb back through the declarations. That is the awkwardness I want to remove.

The order is a consequence of the idiom. Kotlin local functions must be declared before they are used, so the innermost piece, drawListItem, has to stand above populateLazyColumn, which stands above drawPagedList, which stands above drawListContent. Compose code normally reads the other way, because a container takes its children as trailing lambdas. Here the source order is the reverse of the nesting on screen.

The second cost is shadowing. Five of the six local functions take a parameter called items, and three take itemOnClick, although the enclosing composable already has parameters with those names. The types differ too: the outer items is nullable, drawListContent repeats the nullable type, and the functions below it take the non-null one. A reader has to work out which items is meant at each point, when all of them are the same object.

Several of these functions carry almost no content. refreshItems wraps a single call to items.refresh(), drawNavIcon wraps one AppBar call and is used once, and populateLazyColumn exists only to host one items call. That last one also spells out androidx.compose.foundation.lazy.LazyListScope in full in its signature, just to be an extension on the receiver that the LazyColumn lambda already provides.

The approach I settle on is to let the Scaffold call sit at the top of the body, right after swipeState, with the app bar written in its topBar slot and the content given as the trailing lambda. The body of drawListContent can then serve as that lambda's body unchanged, since it is already a Column that applies paddingValues. The comment about the scaffold's padding moves along with the call it describes.

I do not want to inline everything, though. Scaffold, Column, the null check, SwipeRefresh, LazyColumn, items and the per-slot let would put the card call seven levels deep, which trades one reading problem for another. The paged list is a real unit with its own inputs, so it becomes a top-level composable, drawPagedOrderList, called from inside SwipeRefresh. It is private, because only this screen needs it, and its name follows the draw prefix that drawOrderItem uses.

Another way would be to lift all six local functions to the top level as they are. That would cure the shadowing, but it would keep the one-line wrappers and leave the reader hopping between tiny functions. A top-level extension on LazyListScope would be reasonable if several lists shared the same slots, but there is one list here, so the items call belongs directly in the LazyColumn lambda.

Inside the new function I call the parameter orders rather than items. The LazyColumn scope has its own items function, so the present items(items.itemCount) uses one word for two things on the same line. It compiles, because the compiler tells the function from the value, but items(orders.itemCount) is easier to read. The public parameter of HumanFinishListScreen keeps the name items, since a caller may pass it as a named argument.

Take a paged list with an itemCount of 3 whose slot 1 is not loaded. Today populateLazyColumn asks for three slots, drawListItem reads items[0], items[1] and items[2], the middle read gives null, and drawOrderItem runs for the first and third records only. With the new function the same three slots are requested, orders[1] gives null, the let is skipped, and the same two cards appear in the same order. The indexed read still happens for every composed slot, which matters because that read is what lets the paging library load nearby pages.

Now take items equal to null. At present the scaffold calls drawListContent with null, the Column is emitted with its padding, and the null check keeps SwipeRefresh out. In the new shape the trailing lambda emits the same Column and hits the same check, this time against the screen's own parameter. The result is still an app bar above an empty padded column with no refresh gesture. A non-null list with an itemCount of 0 still gets SwipeRefresh around a LazyColumn without slots.

Dropping the redeclared parameters relies on a smart cast. Inside the null check, items is used in the onRefresh lambda and passed to drawPagedOrderList, both of which need the non-null type. A Kotlin function parameter cannot be reassigned, so the compiler keeps the smart cast even inside a lambda that runs later, and neither place needs an assertion or an extra local variable.

I leave the state handling alone. swipeState is still remembered before the Scaffold call with refreshing set to false, so its position in the composition and its lifetime do not depend on whether items is null. Moving it next to SwipeRefresh would look tidier, but the state would then be forgotten whenever items became null, and that is a behaviour question that this cleanup should not touch.

Two things around the function have to follow. The PaddingValues import is only needed for the signature of drawListContent, because the trailing lambda infers the type of paddingValues, so the import goes. The header comment says that HumanFinishListScreen builds the scaffold and that each loaded record goes to drawOrderItem. That stays true, but it should also say where the list itself is drawn. The comments on slots and on the null read move into the new function, without the reference to drawListItem.

No caller has to change, as the name, parameters and types of HumanFinishListScreen are the same. A Compose UI test of this screen should pin down three things: a null list shows the app bar and no cards, a list with one unloaded slot shows cards only for the loaded records, and tapping a card passes that record to itemOnClick. A swipe that triggers refresh on the paging items is worth covering too. Each of these should hold equally before and after the restructuring, which is the point of the exercise.

@@ -1,6 +1,7 @@
 /*
  * Renders a paged list of order records as cards, inside a scaffold with an app bar and
- * swipe-to-refresh. HumanFinishListScreen builds the scaffold; each loaded record goes to
+ * swipe-to-refresh. HumanFinishListScreen builds the scaffold and drawPagedOrderList draws the
+ * list inside it; each loaded record goes to
  * drawOrderItem, which stacks a header, a language row and a word-count row. The header turns the
  * record's creation time plus its begin and end hour offsets into an "HH:mm-HH:mm" window. A swipe
  * calls refresh on the paging items, which reloads the list from its source.
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -189,6 +189,26 @@
     else -> this
 }
 
+/**
+ * Draws the paged records as a scrolling column of order cards.
+ */
+@Composable
+private fun drawPagedOrderList(
+    orders: LazyPagingItems<OrderRecord>,
+    itemOnClick: (OrderRecord) -> Unit
+) {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        // One slot is made for each count in itemCount, including slots that are not loaded yet.
+        items(orders.itemCount) { index ->
+            // Reading orders[index] lets the paging library load nearby pages. It gives null for a
+            // slot whose data is not loaded yet, and nothing is drawn for that slot.
+            orders[index]?.let { orderFinish ->
+                drawOrderItem(orderFinish, itemOnClick)
+            }
+        }
+    }
+}
+
 @Composable
 fun HumanFinishListScreen(
     onNavIconPressed: () -> Unit,
@@ -198,48 +218,18 @@
     val refreshing = false
     val swipeState = rememberSwipeRefreshState(refreshing)
 
-    fun refreshItems(items: LazyPagingItems<OrderRecord>) {
-        items.refresh()
-    }
-
-    @Composable
-    fun drawNavIcon() {
-        AppBar(
-            elevation = 0.dp,
-            onNavIconPressed = onNavIconPressed,
-            title = {}
-        )
-    }
-
-    @Composable
-    fun drawListItem(items: LazyPagingItems<OrderRecord>, itemOnClick: (OrderRecord) -> Unit, index: Int) {
-        // Reading items[index] lets the paging library load nearby pages. It gives null for a slot
-        // whose data is not loaded yet, and nothing is drawn for that slot.
-        items[index]?.let { orderFinish ->
-            drawOrderItem(orderFinish, itemOnClick)
-        }
-    }
-
-    fun androidx.compose.foundation.lazy.LazyListScope.populateLazyColumn(
-        items: LazyPagingItems<OrderRecord>,
-        itemOnClick: (OrderRecord) -> Unit
-    ) {
-        // One slot is made for each count in itemCount, including slots that are not loaded yet.
-        // drawListItem then skips those.
-        items(items.itemCount) { index ->
-            drawListItem(items, itemOnClick, index)
-        }
-    }
-
-    @Composable
-    fun drawPagedList(items: LazyPagingItems<OrderRecord>, itemOnClick: (OrderRecord) -> Unit) {
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
-            populateLazyColumn(items, itemOnClick)
-        }
-    }
-
-    @Composable
-    fun drawListContent(items: LazyPagingItems<OrderRecord>?, paddingValues: PaddingValues) {
+    // The scaffold's padding values go to the content column, so the list starts below the app
+    // bar.
+    Scaffold(
+        topBar = {
+            AppBar(
+                elevation = 0.dp,
+                onNavIconPressed = onNavIconPressed,
+                title = {}
+            )
+        },
+        backgroundColor = colorResource(id = R.color.white)
+    ) { paddingValues ->
         Column(
             modifier = Modifier
                 .padding(paddingValues)
@@ -250,18 +240,10 @@
             if (items != null) {
                 // A swipe calls refresh on the paging items, which reloads the data from the first
                 // page.
-                SwipeRefresh(state = swipeState, onRefresh = { refreshItems(items) }) {
-                    drawPagedList(items, itemOnClick)
+                SwipeRefresh(state = swipeState, onRefresh = { items.refresh() }) {
+                    drawPagedOrderList(items, itemOnClick)
                 }
             }
         }
     }
-
-    // The scaffold's padding values go to the content column, so the list starts below the app
-    // bar.
-    Scaffold(
-        topBar = { drawNavIcon() },
-        backgroundColor = colorResource(id = R.color.white),
-        content = { paddingValues -> drawListContent(items, paddingValues) }
-    )
-}
+}
